The summary step's transition table and its event handler are tied together only by raw negative action codes, so a reader has to match ten-digit numbers by eye to learn what a row does. The three actions that open child flows also each repeat the same block copying route inputs, and which child gets which input is buried in that repetition. Make the action codes readable in both places and have the common inputs forwarded from one place. Every child flow must still start with the same id and receive exactly the same values as today.

The summary step is driven by a table whose rows give state, event, action and next state. A matched row yields an action code, and handleEvent switches on that code. The only link between the two is the number itself: the row for event 3001009 holds -2147446647, and a case label much further down holds the same digits. The seven long codes differ only in their last digit, so picking the right one takes care, and a mistyped digit in a row would still compile and simply end up in the default branch or in another action's case.

The second problem is repetition. The cases for -2147446647, -2147446646 and -2147446645 each read the requester, the two boolean flags and the voice process flag out of valueStore into locals, create a new ValueStore and put them back under the matching keys. Two of the three do the same for origin and destination. The order of the reads and the puts differs from case to case, so comparing them to see what really differs is slow work.

What differs is in fact small. The route summary flow gets the common four values, both addresses and mvcId40. The map flow gets the common four and mvcId48 set to 6, with no addresses and no mvcId40. The traffic flow gets the common four, both addresses and the current route id under mvcId28, again with no mvcId40. I want each case to state just that, because those differences are the interesting part and today they are the hardest part to see.

For the codes I give each long action value a private named constant and use the names both in the table and in the case labels. They are static final ints initialised with literals, so they are compile-time constants: they are legal as case labels, and the table holds the same ints as before. They have to be declared before the table, because its initialiser refers to them by their simple names, and I put them directly above it so the values and the rows can be read together.

One code needs special care. -2147446643 is the action of the 3001015 row and also the state of the two rows keyed on 2038001 and 2038002. It has to be one constant used in both columns, because that equality is what links the rows. Two constants, one per role, would let the link break silently if only one were altered. So there is a single ACTION_ASK_PANEL, and a short comment above the constants says that it doubles as a state. It has no case of its own today and gets none.

I leave action 5 as a plain number. It appears in one row, handleEvent has no case for it, and any name I gave it would be a guess about its meaning. The event ids and the command ids 4038001 and 4038002 also stay numeric. They are probably shared with other classes, so private names for them here would create a second vocabulary rather than clear up the one confusion that lives entirely inside this class.

For the inputs I add two private helpers. One creates the child store and fills in the four values that all three flows receive; the other copies origin and destination into a store it is given. I keep them apart because the map flow must not receive the addresses. The comment above that case says outright that origin and destination are not forwarded, and a single helper that copied everything would quietly change what the map flow is handed.

The alternative suggested by the code is to pass the controller's own valueStore straight to the child, or to copy it wholesale. Either would be shorter, but both would hand over keys that are deliberately left out now, and sharing the store would let a child's writes show up here. A helper with boolean parameters for addresses and mvcId40 is another option, but a call such as one with true and false says less at the call site than a separate line does.

Taking the route summary action as an example, suppose the store holds mvcId36 true, mvcId47 false, mvcId11 as 2 and mvcId40 as 1, along with a requester and two addresses. Today the new store ends up with those seven entries and RouteSummaryController starts with 3000001. Under the new lines the common helper puts the requester, true, false and 2, the address helper puts both addresses, and the case itself puts 1 under mvcId40. The start id is untouched and the seven entries are equal.

With the same store, the map action today produces mvcId48 as 6, the requester, false under mvcId47, true under mvcId36 and 2 under mvcId11, and nothing else. The new lines give those five entries, except that 6 goes in last instead of first. Since every key is distinct, no put overwrites another, so the order should make no difference to a store that is looked up by key. MapModule still starts with 3001010.

The traffic action reads its addresses through MvcConstants.mvcId24 and MvcConstants.mvcId25, while the route summary action reads them through the bare names. These are probably the same inherited constants, and the comment on the route summary case already says the values go through under the same keys. The helper uses the bare names for reading and the qualified ones for writing, as most of the present code does. For mvcId28 and mvcId48 I keep the qualified form exactly as it stands.

I keep typed locals with their casts inside the helpers rather than passing the raw values along. The casts to RouteSource and Address currently make a wrongly typed entry fail here, before a child flow starts, and I do not want to lose that. A null address or requester passes the cast and is put into the new store just as now. The locals also carry names such as forCurrentLocation and voiceProcessFlag, which are the only explanation the numbered keys have.

The comment above createStateMachine explains the row linkage using the raw numbers. It would stay correct, but it would speak of values that no longer appear in the rows, so I restate it with the names. The comments on the individual cases describe what each child receives, and they remain accurate. The two re-posting actions and the release action keep their bodies and only take named labels.

Nothing public changes: ModuleFacade constructs the controller with a front controller and calls start with a request id and a store, and that works as before. A test worth having would run each of the three opening actions from a fully populated store and check the exact set of keys each child receives, including the absence of addresses and mvcId40 for the map flow and of mvcId40 for the traffic flow. A second check could walk event 3001015 followed by 2038001 to confirm that the state link still leads to the release action.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * Rows are linked through their codes. The 3001015 row yields action -2147446643 and command
+     * Rows are linked through their codes. The 3001015 row yields ACTION_ASK_PANEL and command
      * 4038001, and SummaryPanel answers that command with model event 2038001 or 2038002.
-     * -2147446643 is also the state of the two rows keyed on those events, which lead to action
-     * -2147446642 or 5.
+     * ACTION_ASK_PANEL is also the state of the two rows keyed on those events, which lead to
+     * ACTION_RELEASE_CONFIRM_VIEW or action 5.
      */
     @Override
     protected final StateMachine createStateMachine()
@@ -67,17 +67,26 @@
         return new StateMachine(eventMappingTable, actionTable);
     }
 
+    // Action codes shared by actionTable and handleEvent. ACTION_ASK_PANEL doubles as a state.
+    private static final int ACTION_OPEN_ROUTE_SUMMARY = -2147446647;
+    private static final int ACTION_OPEN_MAP = -2147446646;
+    private static final int ACTION_OPEN_TRAFFIC = -2147446645;
+    private static final int ACTION_REPOST_3001004 = -2147446644;
+    private static final int ACTION_ASK_PANEL = -2147446643;
+    private static final int ACTION_RELEASE_CONFIRM_VIEW = -2147446642;
+    private static final int ACTION_REPOST_3001013 = -2147446641;
+
     // rows: state, event, action, next state
     private static final int[][] actionTable =
     {
-        {1,3001009,-2147446647,4038002},
-        {1,3001010,-2147446646,4038002},
-        {1,3001008,-2147446645,4038002},
-        {1,3001015,-2147446643,4038001},
-        {-2147446643,2038001,-2147446642,-1},
-        {-2147446643,2038002,5,-1},
-        {1,3001004,-2147446644,-1},
-        {1,3001013,-2147446641,-1}
+        {1,3001009,ACTION_OPEN_ROUTE_SUMMARY,4038002},
+        {1,3001010,ACTION_OPEN_MAP,4038002},
+        {1,3001008,ACTION_OPEN_TRAFFIC,4038002},
+        {1,3001015,ACTION_ASK_PANEL,4038001},
+        {ACTION_ASK_PANEL,2038001,ACTION_RELEASE_CONFIRM_VIEW,-1},
+        {ACTION_ASK_PANEL,2038002,5,-1},
+        {1,3001004,ACTION_REPOST_3001004,-1},
+        {1,3001013,ACTION_REPOST_3001013,-1}
     };
 
     @Override
@@ -87,76 +96,41 @@
         {
             // Passes origin, destination, requester and the four flags through unchanged under the
             // same keys, then starts RouteSummaryController with 3000001.
-            case -2147446647:
+            case ACTION_OPEN_ROUTE_SUMMARY:
             {
-                Address destinationAddress = (Address)valueStore.getValue(mvcId25);
-                Address originAddress = (Address)valueStore.getValue(mvcId24);
-                RouteSource requester = (RouteSource)valueStore.getValue(mvcId37);
-                boolean forCurrentLocation = valueStore.getBooleanValue(mvcId36);
-                int fromSummary = valueStore.getInt(mvcId40);
-                boolean fromVoiceAssist = valueStore.getBooleanValue(mvcId47);
-                int voiceProcessFlag = valueStore.getInt(mvcId11);
-
-                ValueStore vs = new ValueStore();
-                vs.putValue(MvcConstants.mvcId24, originAddress);
-                vs.putValue(MvcConstants.mvcId25, destinationAddress);
-                vs.putValue(MvcConstants.mvcId37, requester);
-                vs.putBoolean(MvcConstants.mvcId36, forCurrentLocation);
-                vs.putInt(MvcConstants.mvcId40, fromSummary);
-                vs.putBoolean(MvcConstants.mvcId47, fromVoiceAssist);
-                vs.putInt(MvcConstants.mvcId11, voiceProcessFlag);
+                ValueStore vs = createChildStore();
+                copyAddresses(vs);
+                vs.putInt(MvcConstants.mvcId40, valueStore.getInt(mvcId40));
                 new RouteSummaryController(this).start(3000001, vs);
                 break;
             }
             // Opens MapModule with 3001010, the same id as the event that selects this action.
             // Origin and destination are not forwarded; only the requester, the flags and mvcId48
             // set to 6 are.
-            case -2147446646:
+            case ACTION_OPEN_MAP:
             {
-                RouteSource requester = (RouteSource)valueStore.getValue(mvcId37);
-                boolean fromVoiceAssist = valueStore.getBooleanValue(mvcId47);
-                boolean forCurrentLocation = valueStore.getBooleanValue(mvcId36);
-                int voiceProcessFlag = valueStore.getInt(mvcId11);
-
-                ValueStore vs = new ValueStore();
+                ValueStore vs = createChildStore();
                 vs.putInt(MvcConstants.mvcId48, 6);
-                vs.putValue(MvcConstants.mvcId37, requester);
-                vs.putBoolean(MvcConstants.mvcId47, fromVoiceAssist);
-                vs.putBoolean(MvcConstants.mvcId36, forCurrentLocation);
-                vs.putInt(MvcConstants.mvcId11, voiceProcessFlag);
                 new MapModule(this).start(3001010, vs);
                 break;
             }
             // Adds the RouteManager's current route id under mvcId28 to the usual inputs. 3000001
             // is the event on which TrafficController's routeTable has its state-5 row.
-            case -2147446645:
+            case ACTION_OPEN_TRAFFIC:
             {
-                RouteSource requester = (RouteSource)valueStore.getValue(mvcId37);
-                int routeId = RouteManager.getInstance().getCurrentId();
-                Address origin = (Address)valueStore.getValue(MvcConstants.mvcId24);
-                Address destination = (Address)valueStore.getValue(MvcConstants.mvcId25);
-                boolean fromVoiceAssist = valueStore.getBooleanValue(mvcId47);
-                boolean forCurrentLocation = valueStore.getBooleanValue(mvcId36);
-                int voiceProcessFlag = valueStore.getInt(mvcId11);
-
-                ValueStore vs = new ValueStore();
-                vs.putInt(MvcConstants.mvcId28, routeId);
-                vs.putValue(MvcConstants.mvcId37, requester);
-                vs.putValue(MvcConstants.mvcId24, origin);
-                vs.putValue(MvcConstants.mvcId25, destination);
-                vs.putBoolean(MvcConstants.mvcId47, fromVoiceAssist);
-                vs.putBoolean(MvcConstants.mvcId36, forCurrentLocation);
-                vs.putInt(MvcConstants.mvcId11, voiceProcessFlag);
+                ValueStore vs = createChildStore();
+                copyAddresses(vs);
+                vs.putInt(MvcConstants.mvcId28, RouteManager.getInstance().getCurrentId());
                 new TrafficController(this).start(3000001, vs);
                 break;
             }
             // Re-posts 3001004, the event that selected this action, with no data attached.
-            case -2147446644:
+            case ACTION_REPOST_3001004:
             {
                 postEvent(3001004, null);
                 break;
             }
-            case -2147446642:
+            case ACTION_RELEASE_CONFIRM_VIEW:
             {
                 // removeValue clears the key before release, so the store never holds a released
                 // context; an empty key is skipped.
@@ -169,7 +143,7 @@
             }
             // Forwards 3001013 carrying only the mvcId40 value copied from this controller's
             // store.
-            case -2147446641:
+            case ACTION_REPOST_3001013:
             {
                 ValueStore view = new ValueStore();
                 view.putInt(mvcId40, valueStore.getInt( mvcId40));
@@ -180,4 +154,31 @@
                 break;
         }
     }
+
+    // Creates the store for a child flow, holding the inputs that every child flow receives.
+    // Anything only some of them take is added by the action itself.
+    private ValueStore createChildStore()
+    {
+        RouteSource requester = (RouteSource)valueStore.getValue(mvcId37);
+        boolean forCurrentLocation = valueStore.getBooleanValue(mvcId36);
+        boolean fromVoiceAssist = valueStore.getBooleanValue(mvcId47);
+        int voiceProcessFlag = valueStore.getInt(mvcId11);
+
+        ValueStore vs = new ValueStore();
+        vs.putValue(MvcConstants.mvcId37, requester);
+        vs.putBoolean(MvcConstants.mvcId36, forCurrentLocation);
+        vs.putBoolean(MvcConstants.mvcId47, fromVoiceAssist);
+        vs.putInt(MvcConstants.mvcId11, voiceProcessFlag);
+        return vs;
+    }
+
+    // Kept apart from createChildStore because MapModule is not given the addresses.
+    private void copyAddresses(ValueStore target)
+    {
+        Address origin = (Address)valueStore.getValue(mvcId24);
+        Address destination = (Address)valueStore.getValue(mvcId25);
+
+        target.putValue(MvcConstants.mvcId24, origin);
+        target.putValue(MvcConstants.mvcId25, destination);
+    }
 }
